Make the airport section of the flight trip card behave as one block. FlightAirportDetail currently applies the `modifier` it receives to the terminal row only, so horizontal padding insets the terminals and airport names but leaves the airport codes at the card edge. It also hands its rows to the parent layout separately, so they overlap in a Box. The caller's modifier should cover the whole section, and the codes should always sit above the terminals with the same 4dp gap, whatever the parent layout or its spacing. The existing signature must keep working.

FlightAirportDetail emits three siblings at its top level: the row of airport codes, a 4dp spacer and the row of terminals. Only the last of them receives the caller's `modifier`; the first is fixed to `Modifier.fillMaxWidth()`. The header comment states this openly, including that the caller's layout decides how the parts stack. It is therefore documented, but it is still a defect. A composable's `modifier` is normally expected to act on everything it draws, and here it acts on one part of the section.

Padding shows the problem most clearly. Suppose the parent is a Column 300dp wide and the caller passes `Modifier.padding(horizontal = 16.dp)`. Today the code row ignores the padding and spans all 300dp, starting at 0dp. The terminal row starts at 16dp and has 268dp for its content. The departure code and the departure terminal beneath it no longer share a left edge, and the arrival side is off by the same 16dp. A background or a click handler has a similar fault, because it covers only the lower row.

The second half of the cause is the missing container. In a Box, the two rows are placed at the same position and draw over each other, and the spacer does nothing useful. In a Row, the code row takes the full width first, which leaves none for the terminals. Even a Column can alter the result: with `Arrangement.spacedBy(8.dp)` the spacing is inserted on both sides of the spacer, so the gap becomes 8 + 4 + 8 = 20dp instead of 4dp.

Both faults go away if FlightAirportDetail has a single root, so I will wrap the section in a Column and give that Column the caller's `modifier`. With the same 300dp parent and 16dp padding, the Column leaves 268dp for its content, and both rows start at 16dp and are 268dp wide. In a Box, the Column stacks its own children, so nothing overlaps. Under the 8dp arrangement the parent sees one child, and the gap between the rows is exactly the 4dp spacer.

The tempting smaller fix is to pass `modifier` to the code row as well. I reject it because each modifier would then be applied twice: a top padding of 8dp would appear above both rows, a fixed height would be claimed by each, and a click handler would create two separate targets. It would also leave the overlap in a Box untouched. Asking callers to supply their own Column does not help either, since the modifier would still miss the code row.

I will move each row into a private composable, AirportCodesRow and AirportTerminalsRow, instead of nesting both bodies one level deeper. FlightAirportDetail then reads as the stacking order of the section, and each helper takes only the values its row needs. The terminal row must stop using the caller's `modifier`, otherwise padding would count twice for it, so it takes `Modifier.fillMaxWidth()` like the code row. AirportCodeAndTerminal keeps its role, and the parameters of FlightAirportDetail do not change, so existing calls still compile.

Some callers will see a difference. Anyone who passes padding now gets it around the codes too, and a vertical padding moves from around the terminal row to around the whole section. A parent with spaced arrangement loses the extra space between the two rows. These are the intended corrections, but the call sites should be checked for padding added to compensate for the old behaviour. A caller that passes a plain `Modifier` inside an ordinary Column with no spacing should probably see the same picture as before. The header comment becomes false in three statements and has to be rewritten with the change.

A Compose UI test should pin the geometry. In a 300dp parent with 16dp horizontal padding, the departure code and the departure terminal should have the same left bound. Inside a Box, the top of the terminal text should lie below the bottom of the code text. A third case with `Arrangement.spacedBy(8.dp)` should confirm that the parent's spacing does not enter the section.

@@ -1,10 +1,10 @@
 /*
  * Lays out the airport section of a flight trip card in Compose: a row with the departure code, a
  * plane icon and the arrival code, then a row of two terminal-and-airport-name columns.
- * FlightAirportDetail builds that second row from two AirportCodeAndTerminal calls, one per side.
- * It emits both rows and a spacer with no container of its own, so the caller's layout decides how
- * they stack. The `modifier` parameter reaches only the second row, while the first row always
- * fills the width.
+ * AirportTerminalsRow builds that second row from two AirportCodeAndTerminal calls, one per side.
+ * FlightAirportDetail stacks both rows and the gap between them in one Column, so the caller's
+ * layout sees a single child. The `modifier` parameter goes to that Column, and both rows fill the
+ * width it leaves them.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
@@ -61,6 +61,10 @@
     }
 }
 
+/**
+ * Shows the airport codes above the terminals and airport names. `modifier` applies to the whole
+ * section, so padding or a width set by the caller affects both rows together.
+ */
 @Composable
 fun FlightAirportDetail(
     modifier: Modifier,
@@ -73,7 +77,31 @@
     arrivalTerminal: String,
     style: TripCardStyle
 ) {
+    Column(modifier = modifier) {
+        AirportCodesRow(
+            departureAirportCode = departureAirportCode,
+            arrivalAirportCode = arrivalAirportCode,
+            flightIcon = flightIcon,
+            style = style
+        )
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+        AirportTerminalsRow(
+            departureTerminalNo = departureTerminalNo,
+            arrivalTerminalNo = arrivalTerminalNo,
+            departureTerminal = departureTerminal,
+            arrivalTerminal = arrivalTerminal,
+            style = style
+        )
+    }
+}
 
+@Composable
+private fun AirportCodesRow(
+    departureAirportCode: String,
+    arrivalAirportCode: String,
+    flightIcon: IconData,
+    style: TripCardStyle
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -107,12 +135,18 @@
 
         )
     }
+}
 
-    MyAiSpacer(modifier = Modifier.height(4.dp))
-
-
+@Composable
+private fun AirportTerminalsRow(
+    departureTerminalNo: String,
+    arrivalTerminalNo: String,
+    departureTerminal: String,
+    arrivalTerminal: String,
+    style: TripCardStyle
+) {
     Row(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
